The contacts screen wires its five social buttons with five anonymous listeners that are copies of each other, differing only in the button and the link they open. Every new network, or any change to how links open, has to be repeated five times, and a slip in one copy, such as pairing a button with the wrong URL, is easy to miss among near-identical blocks. Link opening should be defined once, with each button simply paired with its link. Taps must behave exactly as they do now.

Today onViewCreated resolves five URL strings into final locals (vkurl, okurl, fburl, instaurl, twitterurl) and looks up five ImageButtons. Each button then gets its own anonymous View.OnClickListener. Each listener builds an Intent with ACTION_VIEW, sets its data to Uri.parse of the captured string, and calls startActivity. The five blocks are identical apart from the button they sit on, the string they parse and the name of the local Intent variable (vk, ok, fb, insta, twitter). That is about forty lines saying one thing five times.

The risk is not only length. The pairing of button and URL is the only meaningful information in those blocks, and it is buried inside boilerplate. If someone copies the vk block to add a sixth network and forgets to change the string, the compiler does not help. The shared behaviour, ACTION_VIEW plus startActivity, is also the part most likely to change. A chooser, a guard around ActivityNotFoundException, or opening in a custom tab would each mean editing five places.

I want one private method on the fragment, openLinkOnClick, that takes an ImageButton and a URL string and installs the listener. The listener parses the string as a URI and starts an ACTION_VIEW intent. The call site then shrinks to five one-line calls, each showing a button next to its link. I write the listener as a lambda in the same `(l)->` form that the phone listener already uses, so the file keeps a single style for short listeners.

The code suggests a few other shapes. One is a helper that takes the view, a button id and a string resource id, and does the lookup and getString itself. That would also fold away the five lookups and the five getString lines. But it reorders when the resources are resolved relative to the background and phone setup. It would also pull the comment about the unprefixed ok_button and twatter_button ids away from the lookups it explains. Another option is one shared listener that switches on the clicked view's id. That just moves the five-way pairing into a switch. Passing the already-resolved locals keeps resolution, lookups and their comments exactly where they are, and only removes the repeated listener bodies.

Behaviour stays the same. Tapping the vk button still starts an ACTION_VIEW intent whose data is Uri.parse of whatever costroma_contacts_vk_url resolved to in onViewCreated, both before and after the change. Tapping the twitter button still parses the contacts_twitter_info string, as it does now. The strings are still resolved once, when the view is created, not on each tap. The helper's url parameter is final and captured by the lambda, the same way the locals are captured today. If no app handles a URI, startActivity still throws ActivityNotFoundException. That remark moves onto the helper's doc comment, since that is now where startActivity is called.

One edge case is a null button. If ok_button or twatter_button were missing from this layout, findViewById returns null, and today setOnClickListener throws a NullPointerException during onViewCreated. With the helper, the same exception comes from inside openLinkOnClick, still during onViewCreated and at the same point in the order of calls. I do not add a null check, because hiding a broken layout is not this refactor's job. The mail and phone listeners stay untouched, since they do different things.

Besides the call site and the new method, the comment above the string locals says they are "captured by the listeners as final locals". After the change they are handed to the helper instead, so I reword it so it stays true. The final modifiers on the locals can stay; they are harmless and keep the lines as they are. The class name and constructor are unchanged, so callers that create the fragment or open it by class are not affected.

A test should tap each of the five buttons and check that the started intent has ACTION_VIEW and the expected URI from the matching resource. That pins the button-to-URL pairing, which is exactly what this change makes easy to read and what a future copy mistake would break. The ok and twatter buttons should be checked against the shared resources, contacts_ok_url and contacts_twitter_info, not costroma-prefixed ones.

@@ -50,7 +50,7 @@
 
         mContext = getContext();
 
-        // The strings are resolved once and captured by the listeners as final locals.
+        // The strings are resolved once here and handed to the link buttons further down.
         final String vkurl = mContext.getResources().getString(R.string.costroma_contacts_vk_url);
         final String okurl = mContext.getResources().getString(R.string.contacts_ok_url);
         final String fburl = mContext.getResources().getString(R.string.costroma_contacts_fb_url);
@@ -104,52 +104,12 @@
             }
         });
 
-        // Each button opens its link with ACTION_VIEW; if no installed app handles the URI,
-        // startActivity throws ActivityNotFoundException.
-        vkbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent vk = new Intent(Intent.ACTION_VIEW);
-                vk.setData(Uri.parse(vkurl));
-                startActivity(vk);
-            }
-        });
-
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ok = new Intent(Intent.ACTION_VIEW);
-                ok.setData(Uri.parse(okurl));
-                startActivity(ok);
-            }
-        });
-
-        fbbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent fb = new Intent(Intent.ACTION_VIEW);
-                fb.setData(Uri.parse(fburl));
-                startActivity(fb);
-            }
-        });
-
-        instabtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent insta = new Intent(Intent.ACTION_VIEW);
-                insta.setData(Uri.parse(instaurl));
-                startActivity(insta);
-            }
-        });
-
-        twitterbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent twitter = new Intent(Intent.ACTION_VIEW);
-                twitter.setData(Uri.parse(twitterurl));
-                startActivity(twitter);
-            }
-        });
+        // Each button is paired with the link it opens.
+        openLinkOnClick(vkbtn, vkurl);
+        openLinkOnClick(okbtn, okurl);
+        openLinkOnClick(fbbtn, fburl);
+        openLinkOnClick(instabtn, instaurl);
+        openLinkOnClick(twitterbtn, twitterurl);
     }
 
     @Override
@@ -157,4 +117,16 @@
         super.onDestroyView();
 
     }
+
+    /**
+     * Makes a tap on the button open the url with ACTION_VIEW; if no installed app handles the
+     * URI, startActivity throws ActivityNotFoundException.
+     */
+    private void openLinkOnClick(ImageButton button, final String url) {
+        button.setOnClickListener((l)-> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        });
+    }
 }
